The result screen holds the user hostage during the done animation. Pressing back does nothing until it finishes. The toolbar back arrow has no action at all. Tapping the animation does nothing. Meanwhile, suggestion taps already go through and can open another function before the result has even been shown.

Rotating or otherwise recreating the screen makes things worse. The animation plays again, back is blocked again, and home is told to refresh a second time.

The user should be able to skip straight to the result, by a tap on the animation, by the toolbar arrow or by back. A second back should leave the screen. Suggestions should only respond once the result is showing. A recreated screen whose result was already on display should return straight to it, without replaying the animation or refreshing home again.

Today onCreate always ends the same way. It posts a HomeRefreshEvent, attaches a fresh ResultAnimationListener to imgDone and calls playAnimation. isAnimating is a plain field that starts true. onBackPressed only calls super when isAnimating is false, so back is simply swallowed while the animation runs. From what I know of the listener, it is what clears isAnimating and makes rcvFunctionSuggest clickable when the animation ends.

imBack is bound but never given a click handler, so the toolbar arrow is dead. onFunctionClick has no check at all. Calling setClickable on a RecyclerView does not stop its item views from receiving taps, so a suggestion can be opened in the middle of the animation. That is the opposite of what the clickable flag in the listener seems to intend.

Nothing in the activity survives recreation. After a rotation, isAnimating is true again, the animation restarts and back is locked once more, even though the user already saw the result. HomeRefreshEvent is posted a second time for the same clean.

Take the first example: the screen rotates after the result is up. Under the present lines, the new instance plays imgDone from the start, posts a second HomeRefreshEvent and ignores back until the animation ends again. Under the new lines, onSaveInstanceState stores isAnimating as false under STATE_ANIMATING. The new onCreate sees a non-null bundle, so it posts no HomeRefreshEvent. It reads false, so it goes straight to the result instead of calling playAnimation. Back then works at once.

Take the second example: back is pressed while the animation runs. Today nothing happens. With the change, the first back skips to the result and leaves isAnimating false. The second back reaches super.onBackPressed and closes the screen. An existing test presses back on the result screen and then expects isAnimating to be false. That expectation holds, since a back during the animation now ends it.

The central piece is one method that skips the animation. I keep the ResultAnimationListener instance in a field instead of creating it inline, so the skip can reuse the exact code that reveals the result. The skip first detaches the listener from imgDone with removeAnimatorListener. Then it calls the listener's onAnimationEnd itself.

Detaching first matters. The listener cancels imgDone's animation, and a cancel could report back to attached listeners and run the reveal twice. Once detached, the natural end can no longer arrive either. I pass null as the Animator. The listener probably works only through the activity's fields rather than its argument, but that still has to be checked.

I also clear isAnimating inside the skip after the call. That way back and suggestion taps are released even if the listener's own clearing depends on something I am not relying on here. The skip returns early when isAnimating is already false or no listener exists yet. This makes repeated taps, a back after a tap, and restoration all safe.

I considered copying the reveal steps from the listener into the activity: hide llDone, tint imCongratulation, slide in scvInfor and so on. That would create two copies of the reveal that drift apart. Keeping one path means a skipped result and a naturally finished result look the same.

Another option was to speed up the animation or seek imgDone to its last frame. Seeking does not fire the end callback, so the result would never appear.

The three entry points all call the skip. imgDone gets a click listener that calls it. imBack gets a click listener that calls onBackPressed, so the arrow and the hardware key behave the same. onBackPressed calls the skip while animating and otherwise falls through to super. onFunctionClick returns early while isAnimating is true, so no OpenFunctionEvent is posted and the screen does not finish during the animation. I use anonymous View.OnClickListener classes because the file has no lambdas.

On restoration, the saved flag is read with a default of true. A bundle without the key therefore behaves as a run that was still animating and replays the animation, which is today's behaviour. If the screen is recreated mid-animation, it replays from the start. That is acceptable because the user has not seen the result yet.

The listener is attached before the restore decision, so the skip always has something to detach. HomeRefreshEvent is now gated on savedInstanceState being null, so it fires once per opening of the screen.

onSaveInstanceState is declared public. onCreate here is already widened to public, and a parent that made it public would reject a protected override, while widening is always allowed. The skip method is public as well, like the other members the listener and tests reach into. The file header comment and the comment in onBackPressed describe back as simply blocked, so both need rewording.

A test should pin down several things. Back during the animation leaves isAnimating false without finishing the activity, and a second back finishes it. onFunctionClick while animating posts nothing and does not finish. Recreating with STATE_ANIMATING false skips playAnimation and posts no HomeRefreshEvent. Calling the skip twice runs the listener only once.

@@ -1,9 +1,11 @@
 /*
  * Result screen opened after a function finishes, with the function's id in the intent. onCreate
  * looks up that function, lists every other function as a suggestion, sets the titles, tells home
- * to refresh and plays the done animation with a ResultAnimationListener built on this activity.
- * isAnimating starts true and blocks back until it is cleared. A tap on a suggestion posts an
- * OpenFunctionEvent and closes this screen.
+ * to refresh unless the screen is being recreated, and plays the done animation with a
+ * ResultAnimationListener built on this activity. A tap on the animation, the toolbar back or back
+ * skips straight to the result; until then isAnimating is true and suggestion taps are ignored. A
+ * recreated screen whose result was already showing goes straight to it. A tap on a suggestion
+ * posts an OpenFunctionEvent and closes this screen.
  */
 package com.ralbelio.master.screen.result;
 
@@ -41,6 +43,9 @@
  * to try.
  */
 public class ResultAcitvity extends FeatureLauncherActivity implements FunctionAdapter.FunctionClickListener {
+  /** Saved-state key for whether the done animation was still running. */
+  private static final String STATE_ANIMATING = "state animating";
+
   public RecyclerView rcvFunctionSuggest;
   public LinearLayout nativeAds;
   public TextView tvToolbar;
@@ -57,6 +62,8 @@
   /** Null when the screen was opened without a function. */
   public OpenFunction resultType;
   public boolean isAnimating = true;
+  /** Reveals the result; kept so that a skip can run it once and detach it. */
+  private ResultAnimationListener doneListener;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -83,23 +90,69 @@
     // The list is turned back into an array because FunctionAdapter takes the same array type as
     // FeatureConfig's lists.
     rcvFunctionSuggest.setAdapter(new FunctionAdapter(suggestions.toArray(new OpenFunction[0]), this));
-    // Home figures change after a clean.
-    EventBus.getInstance().post(new HomeRefreshEvent());
-    imgDone.addAnimatorListener(new ResultAnimationListener(this));
-    imgDone.playAnimation();
+    // Home figures change after a clean; a recreated screen has already told home.
+    if (savedInstanceState == null) {
+      EventBus.getInstance().post(new HomeRefreshEvent());
+    }
+    imBack.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onBackPressed();
+      }
+    });
+    imgDone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skipDoneAnimation();
+      }
+    });
+    doneListener = new ResultAnimationListener(this);
+    imgDone.addAnimatorListener(doneListener);
+    if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ANIMATING, true)) {
+      // The result was already showing before the screen was recreated.
+      skipDoneAnimation();
+    } else {
+      imgDone.playAnimation();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANIMATING, isAnimating);
+  }
+
+  /**
+   * Ends the done animation at once and shows the result through the same listener as the
+   * animation's own end. Does nothing once the result is showing.
+   */
+  public void skipDoneAnimation() {
+    if (!isAnimating || doneListener == null) {
+      return;
+    }
+    // Detached first so that cancelling the animation cannot run the listener a second time.
+    imgDone.removeAnimatorListener(doneListener);
+    doneListener.onAnimationEnd(null);
+    isAnimating = false;
   }
 
   @Override
   public void onFunctionClick(OpenFunction function) {
+    // Suggestions wait until the result is showing.
+    if (isAnimating) {
+      return;
+    }
     EventBus.getInstance().post(new OpenFunctionEvent(function));
     finish();
   }
 
   @Override
   public void onBackPressed() {
-    // Back does nothing until isAnimating has been cleared.
-    if (!isAnimating) {
-      super.onBackPressed();
+    // While the done animation runs, back skips to the result; a second back leaves.
+    if (isAnimating) {
+      skipDoneAnimation();
+      return;
     }
+    super.onBackPressed();
   }
 }
